The preview list always hides the top bar on its first row. A list with a single preview therefore shows no bar at all, and its top-bar tap callback can never fire for the first item. A screen should be able to ask for the bar on the first row too, before or after the list is on display. Screens that ask for nothing must look and behave as they do today.

Whether a row shows its top bar is decided by a single test in getView: position == 0 sets topLin to GONE, and every other position sets it to VISIBLE. Nothing outside the adapter can influence that. The comment on OnItempreClickLitener spells out the consequence: the first row's bar is hidden, so that row never fires the callback. NewForShowActivity, PreviewListFragment and PreFMListFragment all register this callback, and for a list of one preview that registration does nothing.

I want a boolean on the adapter that defaults to false, with a setter, and the test becomes position == 0 && !showFirstTopBar. Dropping the position test altogether would be simpler, but it would change every existing screen, and the hidden first bar is probably deliberate where the screen has something of its own above the list. Another constructor argument would work, but the choice would then be fixed at creation, while a setter matches the way the callbacks are already registered. I also prefer a narrow switch for the first row to a general per-row visibility rule, since the first row is the only one treated differently.

With the present test, position 0 gives GONE and position 1 gives VISIBLE. With the option left at false, position 0 evaluates to true && true and still gives GONE, and position 1 still gives VISIBLE. With the option on, position 0 evaluates to true && false, falls to the else branch and gives VISIBLE, while position 1 is unaffected. Both branches have to stay, because a recycled row can arrive with its bar in either state, and switching the option off again must hide a bar that was showing.

The setter can be called while rows are already on display, so storing the value is not enough: the first row would keep its old state until something else rebinds it. I call notifyDataSetChanged from the setter so the new choice takes effect at once. That refreshes every row, so I return early when the value is the same as before, and a screen that sets the option repeatedly causes no needless rebinding. Calling it before the adapter is attached to a list is harmless, as there are no observers yet. The comments on the visibility test and on the callback interface both state the old rule as absolute, so they have to describe the option as well.

A test should pin down that position 0 is GONE by default, VISIBLE after the option is turned on, and GONE again after it is turned off, using the same recycled view throughout, with position 1 VISIBLE in each case. It should also check that a tap on the first row's bar reaches the registered callback with position 0; that relies on the click listener being set for every row, which I still have to confirm. Finally, a data set observer should be notified once when the value changes and not at all when it is set to the same value.

@@ -95,9 +95,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first row hides the top bar; both branches are needed because a recycled row
-        // may arrive in either state.
-        if (position == 0) {
+        // Only the first row hides the top bar, and only while showFirstTopBar is off; both
+        // branches are needed because a recycled row may arrive in either state.
+        if (position == 0 && !showFirstTopBar) {
             holder.topLin.setVisibility(View.GONE);
         } else {
             holder.topLin.setVisibility(View.VISIBLE);
@@ -247,7 +247,27 @@
 
 
     /**
-     * Receives taps on a row's top bar; the first row's bar is hidden, so that row never fires it.
+     * Whether the first row shows its top bar like every other row; off by default.
+     */
+    private boolean showFirstTopBar = false;
+
+    /**
+     * Chooses whether the first row shows its top bar. Rows already on display are refreshed when
+     * the choice changes, so the caller does not need to call notifyDataSetChanged itself.
+     *
+     * @param showFirstTopBar true to show the bar on the first row, false to hide it
+     */
+    public void setShowFirstTopBar(boolean showFirstTopBar) {
+        if (this.showFirstTopBar == showFirstTopBar) {
+            return;
+        }
+        this.showFirstTopBar = showFirstTopBar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's top bar. The first row's bar is hidden by default, so that row
+     * fires it only after setShowFirstTopBar(true).
      */
     public interface OnItempreClickLitener {
         void onItemClick(View view, int position);
